The folder browser always leaves out hidden entries: dot-folders and dot-files never appear in the list, selecting a folder never picks up its hidden contents, and there is no way to change that. Users who need to send configuration folders or other dot-files over Wi-Fi Direct cannot reach them at all. The screen that hosts this fragment should be able to switch hidden entries on and off through a public `setShowHiddenFiles(boolean)`. The current folder should refresh when the setting changes. With the setting off, listing and selection should behave exactly as they do today, and that is the default.

Today the file-system walks in this fragment each hard-code the same rule: an entry is dropped when `File.isHidden()` says so. `loadFolders` applies it in both passes, the directory pass and the regular-file pass. `collectAllChildPaths` applies it, and so does `selectFolderContents`. The effect is that hidden entries are invisible to the browser and to every folder selection. Nothing a caller can set changes this, so a hidden folder can never be sent.

Three behaviours depend on this rule. They are the visible rows, the descendants added when a folder is selected, and the descendants checked when leaving a folder to decide whether it counts as fully selected. If I only relaxed the rule in `loadFolders`, a user could see a hidden subfolder but selecting its parent would not include it. Leaving a folder would then judge it fully selected while hidden children were missing from `selectedFiles`. So the switch has to govern all four call sites the same way.

I want one small private predicate, `isListed(File)`, that returns true when `showHiddenFiles` is set or the entry is not hidden. All four sites then ask that predicate instead of calling `isHidden()` directly. The alternative the code suggests is to copy a `showHiddenFiles ||` clause into each condition. That works, but it invites exactly the drift I am trying to avoid, where one walk gets updated and another does not. A predicate keeps the rule in one place.

The flag is read from background threads. The loader thread and the selection threads started in `handleFolderSelection` both reach `isListed`, while the setter runs on the UI thread. I mark the field `volatile` so those threads see a change without needing the `selectedFiles` lock. That lock guards the list, not this flag, and taking it just to read a boolean would widen contention for no gain. A load that races with a toggle may list under the old value, and although the setter starts a fresh `loadData` right after, nothing orders the two threads, so the earlier load can finish last and its list replaces the newer one.

The public API is `setShowHiddenFiles(boolean)` plus an `isShowHiddenFiles()` getter, so the hosting screen can show the current state. The setter returns early when the value does not change. Otherwise it stores the value and calls `loadData()`, but only when `adapter` is non-null, meaning the view has been set up. Before that, the first load simply reads the stored flag, so the setter can be called before the fragment is shown without starting a stray thread. The default stays false, which keeps every existing path identical. `onBackPressed()` returning false at the root, `getSelectedFiles()`, and the other calls the rest of the program makes all behave as they do now.

Take a folder holding a directory `.thumbnails` with one image inside, plus a file `a.jpg`. Under the present lines, listing it produces a single row, `a.jpg`. Selecting that folder from its parent adds the folder entry and `a.jpg`, and nothing under `.thumbnails`. With the flag on, the directory pass yields `.thumbnails` first and the file pass then yields `a.jpg`, so folders still come before files. Selecting the folder now also adds `.thumbnails` and its image, and `getSelectedFiles()` still reports only the top-level folder, because the children have a selected parent. With the flag off, the new lines give the same one-row result as today.

For `updateParentFolderSelectionState`, leaving `/r/A` whose contents are `x` and a hidden `.cfg` behaves differently by setting. With hidden entries off, only `x` is collected, so `/r/A` is marked selected once `x` is. With them on, `.cfg` is collected too, so `/r/A` stays unselected until `.cfg` is also selected. This matches what the user can see on screen in each mode.

Several edge cases need a decision. `countFilesInDirectory` already counts hidden files, as its comment says, so the number shown on folder rows does not change with the setting, and I leave it alone. Turning the flag off does not prune hidden items from `selectedFiles`. A hidden file selected while shown stays selected and is still sent, and I say so in the setter's comment rather than silently discarding a choice the user made. `unselectFolderContents` matches by path prefix and ancestry, not by visibility, so unselecting a folder still clears any hidden descendants already in the list, whatever the current setting.

Several comments become wrong and need correcting. These are the one in `loadFolders` about skipping hidden entries in both passes, the doc on `collectAllChildPaths` saying hidden entries and everything under them are skipped, the doc on `selectFolderContents` describing non-hidden descendants, and the doc on `updateParentFolderSelectionState` that speaks of non-hidden descendants. Each should describe the rule as "hidden only while shown".

A test should pin down four things. A fresh fragment does not list a dot-file in the storage root. After `setShowHiddenFiles(true)` and the reload finishing, the dot-file appears in the list. Selecting a folder with the flag on puts its hidden child into the selection, while `getSelectedFiles()` still returns just the folder. Turning the flag back off keeps an already-selected hidden file in `getSelectedFiles()`.

@@ -55,6 +55,11 @@
      * tree only while the stack holds more than one entry.
      */
     private java.util.Stack<String> pathStack = new java.util.Stack<>();
+    /**
+     * When false (the default) hidden entries are neither listed nor walked when selecting. Read
+     * from the loader and selection threads, hence volatile.
+     */
+    private volatile boolean showHiddenFiles = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -198,9 +203,10 @@
         if (contents != null) {
             // 先添加文件夹，然后添加文件
             for (java.io.File file : contents) {
-                // Hidden entries are skipped in both passes; the first pass takes directories and
-                // the second regular files, so folders always come before files.
-                if (file.isDirectory() && !file.isHidden()) {
+                // Hidden entries are skipped in both passes unless showHiddenFiles is set; the first
+                // pass takes directories and the second regular files, so folders always come
+                // before files.
+                if (file.isDirectory() && isListed(file)) {
                     // Each subfolder is opened once to count it, so listing time grows with the
                     // number of subfolders.
                     int fileCount = countFilesInDirectory(file);
@@ -218,7 +224,7 @@
             }
             
             for (java.io.File file : contents) {
-                if (file.isFile() && !file.isHidden()) {
+                if (file.isFile() && isListed(file)) {
                     // 创建文件项
                     FolderItem fileItem = new FolderItem(file.getName(), 
                         file.getAbsolutePath(), false);
@@ -256,6 +262,32 @@
         return count;
     }
     
+    /**
+     * Shows or hides entries the file system reports as hidden, both in the list and in folder
+     * selection. The current folder is listed again when the value changes; items already
+     * selected stay selected.
+     */
+    public void setShowHiddenFiles(boolean show) {
+        if (showHiddenFiles == show) return;
+        showHiddenFiles = show;
+        // Before the view is set up the first load reads the flag, so no reload is started.
+        if (adapter != null) {
+            loadData();
+        }
+    }
+
+    public boolean isShowHiddenFiles() {
+        return showHiddenFiles;
+    }
+
+    /**
+     * True when the entry is listed and walked: always for visible entries, and for hidden ones
+     * only while showHiddenFiles is set.
+     */
+    private boolean isListed(java.io.File file) {
+        return showHiddenFiles || !file.isHidden();
+    }
+
     private void enterFolder(FolderItem folder) {
         currentPath = folder.path;
         // Pushing keeps the stack top equal to currentPath; loadData then lists the new folder.
@@ -289,8 +321,9 @@
     }
     
     /**
-     * Marks a folder selected when all its non-hidden descendants are selected and unselects it
-     * when any is not. Example: leaving /r/A whose only descendants /r/A/x and /r/A/B are both
+     * Marks a folder selected when all its listed descendants are selected and unselects it when
+     * any is not; hidden descendants count only while hidden entries are shown. Example: leaving
+     * /r/A whose only descendants /r/A/x and /r/A/B are both
      * selected adds /r/A. An empty folder has no descendants, so it counts as fully selected and
      * is added.
      */
@@ -335,15 +368,15 @@
     }
     
     /**
-     * Depth-first: each child path is added before its own children, and hidden entries and
-     * everything under them are skipped.
+     * Depth-first: each child path is added before its own children. Unless hidden entries are
+     * shown, hidden entries and everything under them are skipped.
      */
     private void collectAllChildPaths(java.io.File folder, List<String> paths) {
         java.io.File[] children = folder.listFiles();
         if (children == null) return;
         
         for (java.io.File child : children) {
-            if (!child.isHidden()) {
+            if (isListed(child)) {
                 paths.add(child.getAbsolutePath());
                 if (child.isDirectory()) {
                     collectAllChildPaths(child, paths);
@@ -720,7 +753,8 @@
     }
     
     /**
-     * Adds every non-hidden descendant depth-first, typed by extension. Before each add it checks
+     * Adds every listed descendant depth-first, hidden ones only while they are shown, typed by
+     * extension. Before each add it checks
      * that folderPath is still selected, so an unselect that removed it ends this walk; a
      * subfolder is added before its recursion, so the check passes inside it.
      */
@@ -734,7 +768,7 @@
         if (contents == null) return;
         
         for (File file : contents) {
-            if (!file.isHidden()) {
+            if (isListed(file)) {
                 String filePath = file.getAbsolutePath();
                 
                 synchronized (selectedFiles) {
